A change listener registered on the secure preferences is handed the underlying store, so reading the changed key from that argument yields ciphertext. Listeners should receive the secure preferences themselves, so values read there are decrypted. Unregistering must keep working, through the same secure instance used to register, and notifications may depend on that instance staying referenced. Listeners must not be kept alive by being registered.

Registration currently passes the caller's listener straight to the delegate, and the comment there admits the consequence: the delegate calls back with itself as the preferences argument. Suppose "name" is saved through the secure editor as "Ana". A listener that calls getString("name", null) on its argument gets the encrypted text, not "Ana". A typed read such as getInt on "age" is worse, because the delegate has encrypted text under that key and probably fails on the type. The usual way to write a listener is to read from the argument, so the wrapper leaks its inner store at exactly this point.

The remedy is to register a small forwarding listener on the delegate in place of the caller's. It ignores the preferences argument it receives and calls the real listener with this SecureSharedPreferences and the same key. For the example above, the listener's getString("name", null) then goes through the secure wrapper and gives "Ana", and getInt("age", 0) gives 5 after 5 was stored. Keeping the comment and telling callers to capture the secure object themselves would leave the trap in place, and a listener shared between several preference objects would have to compare its argument with each one's delegate to tell which one changed.

Lifetime is the delicate part. Android's own implementation holds listeners only weakly, so a forwarder that nobody else references could be collected and notifications would silently stop. I therefore keep forwarders in a WeakHashMap keyed by the caller's listener. A value that strongly referenced its own key would defeat that map, so the forwarder reaches the listener through a WeakReference. While the caller and the secure instance are both alive, the forwarder stays alive; once the caller drops the listener, the entry can go too. The cost is that the forwarder is owned by the secure instance, so an instance that is thrown away right after registering may stop delivering.

Unregistering has to hand the delegate the forwarder, not the caller's listener, so it takes the forwarder out of the map. If there is none, it passes the argument on as it does today, which still covers a listener that was registered directly on the delegate. A listener registered through one secure instance has to be unregistered through that same instance, since another one has no record of the forwarder. Registering the same listener twice reuses its forwarder, so the delegate sees the same object again. A null listener still reaches the delegate as null. Both methods hold one lock across the map and the delegate call, so a concurrent register and unregister cannot leave the two out of step.

A test should register a listener, store "Ana" under "name", and check that the argument is the secure instance and that reading the key from it gives "Ana". It should also check that nothing arrives after unregistering, and that registering twice followed by one unregister leaves the listener silent. Any existing listener that compares its argument with the plain store, or decrypts the value by hand, will notice the difference, and that still has to be checked among callers.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SecureSharedPreferences (context: Context, val delegate: SharedPreferences, val keyAlias: String) :
     SharedPreferences {
@@ -96,14 +98,36 @@
         return defaultValue
     }
 
+    /**
+     * Maps each listener to the forwarder registered on the delegate in its place. Android holds
+     * listeners weakly, so this map is what keeps a forwarder alive as long as its listener.
+     */
+    private val forwarders =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    private fun createForwarder(listener: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener {
+        // A strong reference from the forwarder would keep its own key in the map alive forever.
+        val target = WeakReference(listener)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            target.get()?.onSharedPreferenceChanged(this, key)
+        }
+    }
+
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // The delegate calls listeners with itself as the preferences argument, so values read
-        // from that argument are still encrypted.
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        // The delegate calls listeners with itself as the preferences argument, so a forwarder
+        // passes these preferences on instead, from which values are read decrypted.
+        synchronized(forwarders) {
+            val forwarder = listener?.let { forwarders.getOrPut(it) { createForwarder(it) } }
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            // A listener without a forwarder may have been registered on the delegate directly.
+            val forwarder = listener?.let { forwarders.remove(it) }
+            delegate.unregisterOnSharedPreferenceChangeListener(forwarder ?: listener)
+        }
     }
 
     /**
